Video formats carrying a 90 or 270 degree rotation are measured against the viewport by their stored width and height, not by the shape the viewer sees. With a viewport whose orientation is fixed, the pixel cap comes out wrong: portrait playback can lose the resolution it needs, and landscape playback can allow more than it can show. The cap should follow the picture as displayed. The track-info building should also be reworked into readable steps, without the hand-grown array and leftover unused values. Unrotated formats must keep their present flags, and the list its order.

The job of create is to flag each video format by whether it stays under a pixel cap, and that cap is the pixel count of the smallest format that still nearly fills the viewport. The first pass finds the cap by reading format.width and format.height, fitting that shape into the viewport and checking that both sides reach 98 percent of the fitted size. Everything after that depends on the fitted size being the size the viewer really gets.

For rotated video it is not. Format carries rotationDegrees, the clockwise turn the picture needs to be shown upright, and nothing in the first pass looks at it. A phone recording held upright is commonly stored as 1920x1080 with a rotation of 90, and it appears as 1080x1920. The present lines treat it as a landscape picture and fit it into the viewport that way, which is a different box from the one it will occupy.

Take a fixed 1080x1920 viewport, with orientationMayChange false, and a group holding 1920x1080 and 1280x720, both rotated by 90. Today the larger format gives scaledWidth 3,686,400 against scaledHeight 1,166,400, so it is fitted to (1080, 608) with thresholds of 1058 and 595. The smaller one also lands on (1080, 608), and 1280x720 clears both thresholds. The cap therefore becomes 921,600, and the 1920x1080 format, at 2,073,600 pixels, is flagged as out of bounds, although it is the one that matches the screen exactly.

Measured as shown, the formats are 1080x1920 and 720x1280, and both fit to (1080, 1920) with thresholds of 1058 and 1881. The first qualifies; the second does not, since 720 is under 1058. The cap becomes 2,073,600 and both formats are within it. That is the answer I want: the selector is free to use the resolution the viewport can really display.

The error runs the other way in landscape. With a fixed 1920x1080 viewport and the same group, the present lines let only 1920x1080 qualify, because 1280 falls short of 1881, so the cap is 2,073,600. As shown, the picture is a narrow upright strip fitted to (608, 1080), with thresholds of 595 and 1058, and the 720x1280 picture fills it. The cap drops to 921,600, and the larger format is correctly flagged as more than the viewport needs.

When orientationMayChange is true, the result does not move. The box is already turned to match the format's orientation, so swapping the format's sides simply swaps the box's sides too, and the two comparisons trade places. The same holds for a square viewport. So the visible difference is confined to quarter-turned formats in a non-square viewport of fixed orientation, which is worth stating because it tells a tester where to look.

I considered swapping the viewport's sides for rotated formats instead of the format's. It gives equivalent numbers, but it would tangle with the existing swap for orientationMayChange, and two reasons for turning the same box in one condition is hard to read. Turning the format first leaves a simple rule: everything downstream works on the shape the viewer sees, and the fitting step does not need to know about rotation at all.

Only 90 and 270 count as a quarter turn. A rotation of 180 leaves the sides where they are, and 0 also stands for an unknown rotation, so both keep the stored shape. I test for the two values explicitly in a small helper, which states the supported cases plainly. Formats without a positive width and height still cannot set the cap, as today.

The second pass needs no rotation handling. It compares pixelCount, the product of width and height, with the cap, and a product is the same whichever way round the sides are. The branch that yields -1 for an unknown dimension stays as it is, so such a format is still within bounds only when no cap was found.

Adding the swap to the present loop body would make an already crowded method worse. The fitting is buried in nested conditions, and each branch assigns an sdkInt that nobody reads. I would rather move the fitting into its own helper that takes a width, a height and the viewport and returns a Point. The arithmetic stays the same, including the comparison by cross-multiplication and the ceiling division, so an unrotated 1280x720 format in a 1000x1000 viewport still gives (1000, 563) and still sets a cap of 921,600 when nothing smaller qualifies.

The 98 percent figure is now a bare 0.98F used twice in one condition. Since I am rewriting that condition, I give the value a name beside the fields and say what it means. The truncation to int stays, because the thresholds of 980 and 551 in the existing comment depend on it, and rounding instead would shift which formats qualify.

The list building deserves the same treatment. The method creates a list iterator it never uses, checks that 4 is not negative, and then grows an Object array by hand before trimming it and copying it into an ImmutableList. ImmutableList.Builder does exactly this, with types. The outcome is still an immutable list in the group's format order, and an empty group still gives an empty list. The unused integerOrdering local goes as well, and the imports that served only these pieces go with them.

Compatibility is straightforward. The signature of create and its raw List return type stay, and the new helpers are private and static. The main activity constructs this class for its review flow and the streaming activity for its speed spinner, both by passing two objects, and neither of those callbacks depends on the track-info code. Whoever registers the factory for track selection probably only reads the returned infos, so a different flag on rotated formats is the only thing that side should notice.

A test should pin the two fixed-viewport cases above, with the rotated pair in 1080x1920 and again in 1920x1080, and check which formats count as within the cap. It should repeat the first case with a rotation of 270 for the same result, and with 0 and 180 to show that the present cap of 921,600 remains. A further case with orientationMayChange true should give the same flags with and without rotation. Finally, a group of more than four formats and an empty group should confirm that order and size survive the move to the builder.

@@ -2,7 +2,8 @@
  * Adapts two captured objects into whichever callback the caller registers: a video track-info
  * factory for the track selector, a playback-speed spinner handler, a review-request completion
  * handler and a player-error event. The create path runs in two passes over the group. The first
- * finds the smallest format that still nearly fills the viewport. The second wraps every format in
+ * finds the smallest format that, turned the way it is shown, still nearly fills the viewport. The
+ * second wraps every format in
  * a VideoTrackInfo flagged by whether it stays within that pixel cap. The onComplete path either
  * chains the launched review task to two listeners or falls back to the store page.
  */
@@ -21,18 +22,14 @@
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Ordering;
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 import app.upload.CallbackDispatcher;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.util.ListenerSet;
-import com.google.android.exoplayer2.util.Util;
-import com.google.common.base.Preconditions;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -48,6 +45,12 @@
 public final class CompositeListener implements OnCompleteListener, MaterialSpinner.OnItemSelectedListener,
         ListenerSet.Event, DefaultTrackSelector.TrackInfo.Factory {
     /**
+     * Share of the fitted size that each side of a format must reach for the format to count as
+     * filling the viewport.
+     */
+    private static final float VIEWPORT_FILL_FRACTION = 0.98F;
+
+    /**
      * Fixed at construction and read only by the callback that runs; no method changes either
      * field.
      */
@@ -59,7 +62,6 @@
     public final List create(int groupIndex, TrackGroup groupArray, int[] formatSupport) {
         DefaultTrackSelector.Parameters selectionOverride = (DefaultTrackSelector.Parameters) this.target;
         int[] rendererMixedMimeTypeAdaptationSupport = (int[]) this.extra;
-        Ordering<Integer> k0 = DefaultTrackSelector.integerOrdering;
         // The support value is looked up by group index, so extra must hold at least groupIndex +
         // 1 entries.
         int mixedMimeTypeSupport = rendererMixedMimeTypeAdaptationSupport[groupIndex];
@@ -73,61 +75,32 @@
             maxPixels = Integer.MAX_VALUE;
             for (int i = 0; i < groupArray.length; i++) {
                 Format format = groupArray.formats[i];
-                int width = format.width;
-                if (width > 0) {
-                    int height = format.height;
-                    if (height > 0) {
-                        int maxHeight;
-                        int maxWidth;
-                        // When orientation may change and the format's orientation differs from
-                        // the viewport's, the box is rotated. For example, a 1080x1920 viewport
-                        // judged for a 1920x1080 format becomes maxWidth 1920 and maxHeight 1080.
-                        if (orientationMayChange && (width > height ? 1 : 0) != (viewportWidth > viewportHeight ? 1 : 0)) {
-                            maxHeight = viewportWidth;
-                            maxWidth = viewportHeight;
-                        } else {
-                            maxWidth = viewportWidth;
-                            maxHeight = viewportHeight;
-                        }
-                        // Cross-multiplying compares aspect ratios without division. If
-                        // width/height >= maxWidth/maxHeight, the format is wider, so it is fitted
-                        // to maxWidth and the height is scaled with ceiling division. For example,
-                        // 1280x720 in a 1000x1000 box gives 1,280,000 >= 720,000 and fitHeight
-                        // (720000 + 1279) / 1280 = 563, so the point is (1000, 563).
-                        int scaledWidth = width * maxHeight;
-                        int scaledHeight = height * maxWidth;
-                        Point point;
-                        if (scaledWidth >= scaledHeight) {
-                            int sdkInt = Util.SDK_INT;
-                            int fitHeight = (scaledHeight + width - 1) / width;
-                            point = new Point(maxWidth, fitHeight);
-                        } else {
-                            int sdkInt = Util.SDK_INT;
-                            int fitWidth = (scaledWidth + height - 1) / height;
-                            point = new Point(fitWidth, maxHeight);
-                        }
-                        int formatWidth = format.width;
-                        int formatHeight = format.height;
-                        int pixels = formatWidth * formatHeight;
-                        // A format qualifies when each side reaches 98 percent of the fitted
-                        // point, truncated. With (1000, 563) the thresholds are 980 and 551, so
-                        // 1280x720 qualifies and maxPixels becomes 921,600 unless a smaller format
-                        // also qualifies. If none qualifies, the cap stays Integer.MAX_VALUE.
-                        if (formatWidth >= (int) (point.x * 0.98F) && formatHeight >= (int) (point.y * 0.98F) && pixels < maxPixels) {
-                            maxPixels = pixels;
-                        }
+                // Formats of unknown size cannot set the cap.
+                if (format.width > 0 && format.height > 0) {
+                    // The viewport is compared with the picture as shown, so a quarter turn swaps
+                    // the stored sides. The pixel count is the same either way.
+                    boolean quarterTurned = isQuarterTurned(format);
+                    int shownWidth = quarterTurned ? format.height : format.width;
+                    int shownHeight = quarterTurned ? format.width : format.height;
+                    Point fitted = fitInViewport(shownWidth, shownHeight, viewportWidth, viewportHeight,
+                            orientationMayChange);
+                    int pixels = shownWidth * shownHeight;
+                    // A format qualifies when each side reaches 98 percent of the fitted point,
+                    // truncated. With (1000, 563) the thresholds are 980 and 551, so 1280x720
+                    // qualifies and maxPixels becomes 921,600 unless a smaller format also
+                    // qualifies. If none qualifies, the cap stays Integer.MAX_VALUE.
+                    if (shownWidth >= (int) (fitted.x * VIEWPORT_FILL_FRACTION)
+                            && shownHeight >= (int) (fitted.y * VIEWPORT_FILL_FRACTION)
+                            && pixels < maxPixels) {
+                        maxPixels = pixels;
                     }
                 }
             }
         } else {
             maxPixels = Integer.MAX_VALUE;
         }
-        com.google.common.collect.UnmodifiableListIterator output = ImmutableList.of().listIterator();
-        Preconditions.checkArgument(4 >= 0, "initialCapacity cannot be negative");
-        Object[] arr = new Object[4];
-        int n = 0;
-        int size = 0;
-        while (n < groupArray.length) {
+        ImmutableList.Builder<DefaultTrackSelector.VideoTrackInfo> trackInfos = ImmutableList.builder();
+        for (int n = 0; n < groupArray.length; n++) {
             Format format = groupArray.formats[n];
             int width = format.width;
             int height;
@@ -143,19 +116,41 @@
             int support = formatSupport[n];
             DefaultTrackSelector.VideoTrackInfo trackSelectionInfo = new DefaultTrackSelector.VideoTrackInfo(groupIndex, groupArray, n,
                     selectionOverride, support, mixedMimeTypeSupport, withinMaxPixels);
-            int nextFreePos = size + 1;
-            if (arr.length < nextFreePos) {
-                // Growth matches the Guava builder rule: at least the needed size, normally old
-                // length * 1.5 + 1, so the capacity goes 4, 7, 11.
-                arr = Arrays.copyOf(arr, Math.max(nextFreePos, arr.length + (arr.length >> 1) + 1));
-            }
-            arr[size] = trackSelectionInfo;
-            n++;
-            size = nextFreePos;
-        }
-        // The array is trimmed to the filled size before copying. An empty group yields an empty
-        // list, and the list keeps the group's format order.
-        return ImmutableList.copyOf(Arrays.copyOf(arr, size));
+            trackInfos.add(trackSelectionInfo);
+        }
+        // An empty group yields an empty list, and the list keeps the group's format order.
+        return trackInfos.build();
+    }
+
+    // Tells whether the format is shown with its stored width and height swapped. A rotation of 0
+    // also stands for unknown and, like 180, leaves the sides as stored.
+    private static boolean isQuarterTurned(Format format) {
+        return format.rotationDegrees == 90 || format.rotationDegrees == 270;
+    }
+
+    // Returns the size at which a picture of the given shown size fills the viewport without
+    // being cropped.
+    private static Point fitInViewport(int shownWidth, int shownHeight, int viewportWidth,
+            int viewportHeight, boolean orientationMayChange) {
+        int maxWidth = viewportWidth;
+        int maxHeight = viewportHeight;
+        // When orientation may change and the picture's orientation differs from the viewport's,
+        // the box is rotated. For example, a 1080x1920 viewport judged for a 1920x1080 picture
+        // becomes maxWidth 1920 and maxHeight 1080.
+        if (orientationMayChange && (shownWidth > shownHeight) != (viewportWidth > viewportHeight)) {
+            maxWidth = viewportHeight;
+            maxHeight = viewportWidth;
+        }
+        // Cross-multiplying compares aspect ratios without division. If the picture is at least
+        // as wide in proportion as the box, it is fitted to maxWidth and the height is scaled
+        // with ceiling division. For example, 1280x720 in a 1000x1000 box gives
+        // 1,280,000 >= 720,000 and a height of (720000 + 1279) / 1280 = 563.
+        int scaledWidth = shownWidth * maxHeight;
+        int scaledHeight = shownHeight * maxWidth;
+        if (scaledWidth >= scaledHeight) {
+            return new Point(maxWidth, (scaledHeight + shownWidth - 1) / shownWidth);
+        }
+        return new Point((scaledWidth + shownHeight - 1) / shownHeight, maxHeight);
     }
 
     @Override
